The recommended-scene cards get their side spacing when they are bound, from the position and list size at that moment. If a card is then inserted, removed or moved without its neighbours being rebound, those neighbours keep outdated spacing. Appending after the last card leaves too wide a gap, and removing the last card leaves the new last one flush with the end. The spacing should always match the current list: 16dp before the first card, 12dp before every other card and 16dp after the last. It should stay correct in right-to-left layouts, and full reloads should look as they do now.

Each bind writes the card's side margins straight into the layout params of `tempLayout`. The start margin is 16dp when `modelPosition` is 0 and 12dp otherwise, and the end margin is 16dp when `modelPosition` equals `modelCount - 1` and 0 otherwise. Both values depend on the rest of the list and not only on the item being bound. That is the root of the problem, because a bind happens once for a given row while the list around the row can still change.

The present comment on the end margin shows that recycling has been thought of: a view that was last and is bound again elsewhere has its end margin reset to 0. That covers only views that go through a bind. When an adapter reports an insert, RecyclerView binds the new row and leaves the existing rows alone, since their own data has not changed. A neighbour whose role in the list has changed therefore keeps the margins of its old role.

Take three cards and append a fourth with an insert notification. The third card was bound with `modelPosition` 2 and `modelCount` 3, so it has a 12dp start margin and a 16dp end margin. The fourth card is bound with a 12dp start margin and a 16dp end margin. RecyclerView does not collapse margins, so the gap between the third and fourth cards is 28dp while the other gaps are 12dp. With the spacing computed from the current list, the third card gets 0 at its end and the gap is 12dp again.

Removal fails the other way round. With the same three cards, removing the last one leaves the second card with the end margin of 0 it was bound with, so the list ends flush against the edge. Under the new rule the second card is at position 1 of 2, which equals `modelCount - 1`, and it gets 16dp at its end. Inserting at the front has a smaller version of the same fault: the former first card keeps a 16dp start margin where 12dp is wanted.

One remedy is to send change notifications for the neighbours so that they are bound again. That puts the burden on whoever modifies the list, and it reloads the icon through Coil only to correct a margin. Another is to walk the attached children and rewrite their margins after every change, but rows held in RecyclerView's view cache are not children and would come back with stale values. An `ItemDecoration` is the standard place for spacing that depends on position, and RecyclerView can refresh its offsets for attached and cached rows without binding anything. I choose that.

A decoration alone is not enough, though. RecyclerView keeps the computed offsets in each row's layout params and recomputes them only when they are marked dirty. An append does not shift the former last row, so its cached offset would survive just as its margin does today. I therefore pair the decoration, `CardSpacing`, with an adapter data observer, `SpacingRefresher`, which calls `invalidateItemDecorations()` on inserts, removals and moves. A full `notifyDataSetChanged` needs no extra handling, because RecyclerView already marks the offsets dirty in that case, and a plain item change alters no position.

The position needs some care. `modelPosition` comes from the layout position, which can still be the old one during the pre-layout pass that RecyclerView runs for animations, while `modelCount` already has its new value. Offsets computed from that mixture would be cached and kept for the real pass. `getChildAdapterPosition` follows the adapter's current contents, so it agrees with `modelCount`. I subtract `headerCount` from it, which keeps the index relative to the models, as `modelPosition` is.

A card that is being removed has no adapter position any more, so while it fades out it falls into the branch that gives 12dp at its start. If it was the first card, its inset drops from 16dp to 12dp during the animation. I accept that, because the card is leaving and the alternative is to remember old offsets for each row. The remaining cards already have their final spacing at that point.

Margins have start and end variants that resolve with the layout direction, but the `Rect` passed to a decoration has only left and right. The decoration must therefore swap the two values when the list is laid out right to left. Otherwise a right-to-left screen, which is correct today, would have the 16dp lead on the wrong side. For a single card the swap makes no difference, since both sides are 16dp.

The bind still has to deal with the margins. Today it overwrites any side margin that the item layout declares, so such a value never takes effect. If the bind stopped touching them, a margin declared there would be added to the decoration's offsets. I set both margins to 0 at bind time and keep reassigning the params, so the total space at each side is exactly what the decoration supplies and a freshly loaded list has the same spacing as before.

Registration belongs in `invoke`, which receives both the adapter and the RecyclerView. `CreateKindFragment` runs this setup inside a `by lazy` for `tempRecyclerView`, so one adapter gets the decoration and the observer once. The observer holds a reference to the RecyclerView for as long as the adapter lives, and the adapter is already tied to that list. The constructor and the `invoke` signature stay the same, so the fragment needs no change.

A test should lay out a horizontal list of three items and check start and end insets of 16 and 0, 12 and 0, and 12 and 16 dp. It should then append an item with `notifyItemInserted` and expect the third card's end inset to become 0 without a second bind of that card. Removing the last item, inserting at the front, moving the first item, a list of one, and a right-to-left list complete the set. Whether the fragment updates this list in steps today still has to be checked; if it only replaces all models at once, its screen looks the same as before.

@@ -1,12 +1,15 @@
 /*
  * Configures a BindingAdapter for recommended-scene cards by mapping KindItem to one layout. Each
- * bind fills the name, the intro and a Coil-loaded icon, sets the card's margins by position, and
+ * bind fills the name, the intro and a Coil-loaded icon, clears the side margins because an item
+ * decoration spaces the cards by their current position, and
  * installs a click handler. A click reports a scene_recommend_ck event built from the item and the
  * fragment's view-model track data, then opens CreateArticleActivity with that item, so the
  * fragment must still be attached.
  */
 package com.dalridor.chatai.ui.create
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,8 @@
 import kotlin.reflect.typeOf
 
 /**
- * Sets up the list of recommended scenes: registers the item layout for [KindItem] and binds each item.
+ * Sets up the list of recommended scenes: registers the item layout for [KindItem], binds each item
+ * and keeps the space around the cards in step with the current list.
  */
 internal class TempAdapterSetup(
     private val fragment: CreateKindFragment
@@ -31,6 +35,10 @@
 
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         with(adapter) {
+            // Offsets are cached per row, so the observer has them recomputed when the list changes.
+            recyclerView.addItemDecoration(CardSpacing(adapter))
+            registerAdapterDataObserver(SpacingRefresher(recyclerView))
+
             // Item layout for KindItem
             val layout = R.layout.item_create_recult_temp
             // The adapter keeps separate layout pools for interface and class model types, and
@@ -68,24 +76,11 @@
                     imageLoader.enqueue(request)
                 }
 
-                // First item gets a wider start margin, last item an end margin
+                // CardSpacing supplies the space at both sides, so the card keeps no side margins
                 val shadowLayout = findView<ShadowLayout>(R.id.tempLayout)
                 val layoutParams = shadowLayout.layoutParams as RecyclerView.LayoutParams
-                // With three items, position 0 gets a 16dp start and 0 end, position 1 gets 12dp
-                // start and 0 end, and position 2 gets 12dp start and 16dp end; a single item gets
-                // 16dp on both sides.
-                if (modelPosition == 0) {
-                    layoutParams.marginStart = UiUtils.dp2px(16f)
-                } else {
-                    layoutParams.marginStart = UiUtils.dp2px(12f)
-                }
-                if (modelPosition == modelCount - 1) {
-                    layoutParams.marginEnd = UiUtils.dp2px(16f)
-                } else {
-                    // The margin is reset here because rows are recycled, and a view last bound as
-                    // the final item would otherwise keep its 16dp end margin.
-                    layoutParams.marginEnd = 0
-                }
+                layoutParams.marginStart = 0
+                layoutParams.marginEnd = 0
                 // Reassigning the params applies the changed margins to the view.
                 shadowLayout.layoutParams = layoutParams
 
@@ -107,4 +102,47 @@
         }
     }
 
+    /**
+     * Puts 16dp before the first card, 12dp before every other card and 16dp after the last one.
+     */
+    private class CardSpacing(
+        private val adapter: BindingAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Unlike the layout position, the adapter position always agrees with modelCount.
+            val position = parent.getChildAdapterPosition(view) - adapter.headerCount
+            val start = UiUtils.dp2px(if (position == 0) 16f else 12f)
+            val end = if (position == adapter.modelCount - 1) UiUtils.dp2px(16f) else 0
+            // Rect knows only left and right, so the sides are swapped for right-to-left lists.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    /**
+     * Has the spacing of all cards recomputed when cards are inserted, removed or moved.
+     */
+    private class SpacingRefresher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
 }
